The clicked-row toggle in getView is written out twice, once for the single-selection mode and once for the multi-selection mode. The two copies differ only in the title strings they store. Any fix to the toggle then has to be made in both places, and they can drift apart. The toggle should exist once, with both modes and their stored titles unchanged.

In getView, both the flag == 0 branch and the other branch start with the same block for clickTemp == position. It compares pendingToggle against whether the item's title equals the "selected" string. If they differ, the row turns gray_f and takes the selected title. Otherwise the row turns white and takes the unselected title. Then pendingToggle is cleared. The only difference between the two copies is the pair of literals: "select"/"unselect" in one and "1"/"0" in the other. The rest of the logic, including the one-shot clearing, is repeated word for word.

I want one private helper in the adapter that takes the holder, the item, and the two titles, does the flip, and clears pendingToggle. Each branch then calls it with its own pair. The code also suggests a second approach: hoist the clickTemp check above the flag test and choose the titles from flag. That would change the shape of the whole branch, though, and mix the single-selection reset path with the multi-selection redraw path. Keeping the flag split and only pulling out the shared toggle leaves those unclicked-row paths exactly as they are. It is also the smaller change.

Behaviour must not change. The helper calls equals on the literal it receives, as the current code does, so a null title still counts as "not selected". Clearing pendingToggle inside the helper keeps the one-shot contract: the first bind of the clicked row flips it, and later binds go through the same branch with pendingToggle false. Callers that construct the adapter with flag 0 or 1 and call setSeclection need no change, because no public signature changes.

Take flag 0, an item titled "unselect", and setSeclection(2). On the next bind of row 2, pendingToggle is true and "select".equals("unselect") is false, so they differ. Today the row turns gray_f and gets "select", and the helper gives the same result. A second bind of row 2 finds pendingToggle false and the title "select", so they differ again and the row stays gray_f. With flag 1 and a row titled "1", one click gives true != true, so the row goes white with "0" both before and after. A test should check both modes across two consecutive binds of the clicked row.

@@ -64,6 +64,22 @@
 		return position;
 	}
 
+	/**
+	 * Flips the clicked row once per setSeclection call, storing selectedTitle or
+	 * unselectedTitle on the item; later binds redraw it from its title.
+	 */
+	private void toggleClicked(Holder holder, FourBaoCarPerson item,
+			String selectedTitle, String unselectedTitle) {
+		if (pendingToggle != selectedTitle.equals(item.getTitle())) {
+			holder.tx_name.setBackgroundResource(R.color.gray_f);
+			item.setTitle(selectedTitle);
+		} else {
+			holder.tx_name.setBackgroundResource(R.color.white);
+			item.setTitle(unselectedTitle);
+		}
+		pendingToggle = false;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		Holder holder = null;
@@ -87,14 +103,7 @@
 			if (clickTemp == position) {
 				// The clicked row toggles once per setSeclection call; later binds redraw it
 				// from its title.
-				if (pendingToggle != "select".equals(list.get(position).getTitle())) {
-					holder.tx_name.setBackgroundResource(R.color.gray_f);
-					list.get(position).setTitle("select");
-				} else {
-					holder.tx_name.setBackgroundResource(R.color.white);
-					list.get(position).setTitle("unselect");
-				}
-				pendingToggle = false;
+				toggleClicked(holder, list.get(position), "select", "unselect");
 				
 
 			} else {
@@ -107,14 +116,7 @@
 			// Unclicked rows keep their earlier "1"/"0" titles and are drawn from them.
 			if (clickTemp == position) {
 				// Same toggle as above, using "1" and "0" as the selected and unselected titles.
-				if (pendingToggle != "1".equals(list.get(position).getTitle())) {
-					holder.tx_name.setBackgroundResource(R.color.gray_f);
-					list.get(position).setTitle("1");
-				} else {
-					holder.tx_name.setBackgroundResource(R.color.white);
-					list.get(position).setTitle("0");
-				}
-				pendingToggle = false;
+				toggleClicked(holder, list.get(position), "1", "0");
 
 			} else {
 				holder.tx_name.setBackgroundResource("1".equals(list.get(position).getTitle())
